Order rows show the time left until their deadline, but the text is set once at bind and then stands still, so a row left on screen soon shows a wrong time. The refresh is also tied to whichever row was bound last, so a row that runs out earlier passes unnoticed.

Every order row on screen should count down while the user watches and show the existing zero text when its time is up. onRefreshListener should fire when the nearest deadline on screen passes, then keep working for later ones. Rows already expired when bound must still trigger no refresh.

At the moment the remaining time is computed once, in onBind, as create_time times 1000 minus the current clock, and written to tvTime. After that only another bind changes the text. The shared timer does tick every second, but its onTick body is empty apart from a comment saying nothing needs doing, so the ticks that could keep the label honest are wasted.

The second weakness is in how the timer is chosen. Each bind with a future deadline calls startCountDown, which cancels the previous timer, and then records itself in timerHolder and timerDeadline. The row bound last therefore wins, whatever its deadline is. If that row leaves the window the timer is cancelled, and the other rows on screen have nothing counting for them at all.

Take a row bound with 5,430,000 ms left. It reads one hour and thirty minutes, and under the present lines it still reads that an hour later if nothing rebinds it. With the label refreshed from the tick, one minute later the remaining time is 5,370,000 ms and the row reads one hour and twenty-nine minutes.

Now take two rows, A with 600,000 ms left and B with 7,200,000 ms left, bound in that order. Today the timer runs for B's two hours, and A passes its deadline with neither a refresh nor a changed label. In the new arrangement the timer runs for 600,000 ms, A switches to 剩余0小时0分, the timer starts again for B with about 6,600,000 ms, and onRefreshListener is invoked. If that listener is null, the labels still behave correctly.

Filling in onTick for timerHolder alone is the smallest step, but it leaves every other row frozen and still stops when that one row scrolls away. A timer per row is the opposite extreme: it would sidestep the single slot in WeChatGameManager.mTimer and need its own cancellation for each holder. I prefer to keep the one timer, remember which order rows are attached, and let each holder carry its own deadline. The timer then always runs to the nearest of those, and each tick updates all of them.

The attach and detach callbacks are the natural places to maintain that collection and choose the timer again. They are not quite enough, because a holder that RecyclerView rebinds in place gets no new attach callback. For that reason onBind also picks the timer again when the holder is already among the attached ones. A holder that is not attached yet only stores its deadline and waits for the attach callback. The callbacks receive HMBaseViewHolder, and the base adapter probably has other row types as well, so I check for ItemHolder before touching anything.

Expired rows need care. A row whose time is already up at bind starts no timer today, and that has to remain so, otherwise a list of old orders would refresh endlessly. Such a row stores 0 as its deadline and is left out of the search. When the timer finishes, every row whose deadline has passed is set to zero in the same way before the next one is picked, so one deadline cannot fire twice. I compare against the larger of the timer's own deadline and the current clock: the first guards against the wall clock reading a millisecond short, the second gathers several rows that ran out together, for example while the device slept.

The order inside onFinish matters too. The next countdown starts before the listener is called, because the listener most likely reloads the list, and any binding it causes must have the last word on the timer. A deadline that passed while its row was detached is still clamped to zero and finishes at once, as it does now for the tracked row. If several such rows come back one after another, each can ask for a refresh, which I accept because each really is out of date. Setting a short text once a second on a handful of rows is cheap enough that I don't compare it with the old one first.

When the adapter leaves the RecyclerView I clear the collection before cancelling, so that row detach callbacks arriving afterwards cannot start the timer again. startCountDown keeps its signature, since it is public, and MainZuHao3Fragment constructs the adapter with just the activity, which keeps working. The comments that describe a last-bound row or an idle onTick become false and have to be rewritten.

A test should pin down that with A and B above the listener fires at A's deadline whichever is bound last, that B keeps counting afterwards, and that detaching A moves the timer on to B. It should also check that a row bound with a past create_time shows 剩余0小时0分 and never invokes the listener, and that nothing fires once the adapter is detached.

@@ -1,10 +1,9 @@
 /*
  * Binds order rows that show a title, a rounded icon, a price and the time left until a deadline,
- * which is each item's create_time in seconds multiplied by 1000. A row with a future deadline
- * starts the one timer kept in WeChatGameManager.mTimer. Starting it cancels any earlier timer, so
- * timerHolder and timerDeadline only track the row bound last. The attach and detach hooks restart
- * or cancel that timer for the tracked row, and detaching the adapter from the RecyclerView stops
- * it. Tapping any row opens MyZuHaoListActivity.
+ * which is each item's create_time in seconds multiplied by 1000. The one timer kept in
+ * WeChatGameManager.mTimer runs to the nearest deadline among the rows on screen and updates their
+ * remaining time on every tick. The attach and detach hooks pick that deadline again, and detaching
+ * the adapter from the RecyclerView stops the timer. Tapping any row opens MyZuHaoListActivity.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -28,23 +27,31 @@
 class MainZh3OrderAdapter(activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
-     * Called only from the shared timer's onFinish; when null, the countdown ends with no effect.
+     * Called only from the shared timer's onFinish; when null, only the row texts are updated.
      */
     var onRefreshListener: (() -> Unit)? = null
 
     /**
-     * The holder whose deadline drives the shared timer, compared by identity in the window attach
-     * and detach callbacks.
+     * The order rows now attached to the window, whose nearest deadline drives the shared timer.
      */
-    private var timerHolder: HMBaseViewHolder? = null
+    private val attachedHolders = mutableSetOf<ItemHolder>()
     /**
-     * Absolute deadline in epoch milliseconds for timerHolder, kept so the remaining time can be
-     * recomputed when the row reattaches.
+     * Absolute deadline in epoch milliseconds that the shared timer was last started for.
      */
     private var timerDeadline = 0L
 
     inner class ItemHolder(val binding: ItemMainZh3OrderBinding) :
         HMBaseViewHolder(binding.root) {
+
+        /** Deadline in epoch milliseconds this row still counts down to, or 0 when it has none. */
+        var deadlineMillis = 0L
+
+        @SuppressLint("SetTextI18n")
+        fun showRemainingTime(millis: Long) {
+            // Expired rows get a fixed text without zero padding.
+            binding.tvTime.text =
+                if (millis > 0) "剩余" + formatWithPadding(millis) else "剩余0小时0分"
+        }
 
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
@@ -66,19 +73,12 @@
             val showTime = createTime * 1000 - System.currentTimeMillis()
 
             //格式化时间
-            if (showTime > 0) {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = "剩余" + formatWithPadding(showTime)
-                // Every bind with a future deadline replaces the shared timer, so the row bound
-                // last wins.
-                startCountDown(showTime)
-                timerHolder = this
-                timerDeadline = createTime * 1000
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-                // Expired rows get this fixed text without zero padding, and no timer is started.
-                binding.tvTime.text = "剩余0小时0分"
-            }
+            binding.tvTime.visibility = View.VISIBLE
+            showRemainingTime(showTime)
+            // A row already expired when bound has no deadline, so it never triggers a refresh.
+            deadlineMillis = if (showTime > 0) createTime * 1000 else 0L
+            // A row rebound in place gets no attach callback, so the timer is picked again here.
+            if (this in attachedHolders) startNearestCountDown()
 
             // Every row opens the same list, and throttleFirst drops repeat taps within one
             // second.
@@ -107,16 +107,35 @@
         }
     }
 
+    private fun startNearestCountDown() {
+        // Cancelled here as well, because there may be no deadline left to run to.
+        WeChatGameManager.mTimer?.cancel()
+        timerDeadline = attachedHolders.map { it.deadlineMillis }.filter { it > 0 }
+            .sorted().firstOrNull() ?: return
+        // Clamped at zero, so a deadline that passed while the row was off screen makes the
+        // timer finish at once and trigger the refresh.
+        startCountDown(maxOf(timerDeadline - System.currentTimeMillis(), 0L))
+    }
+
     fun startCountDown(durationMillis: Long) {
         // Cancel first so that a replaced timer can never still fire onRefreshListener.
         WeChatGameManager.mTimer?.cancel()
-        // Ticks every second, but onTick does nothing; only onFinish has an effect.
+        // Ticks every second to keep the remaining time of the rows on screen current.
         WeChatGameManager.mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 倒计时中无需处理
+                val now = System.currentTimeMillis()
+                attachedHolders.filter { it.deadlineMillis > 0 }
+                    .forEach { it.showRemainingTime(it.deadlineMillis - now) }
             }
 
             override fun onFinish() {
+                // Passed deadlines are dropped, so none of them can fire a second time.
+                val passed = maxOf(timerDeadline, System.currentTimeMillis())
+                attachedHolders.filter { it.deadlineMillis in 1..passed }.forEach {
+                    it.showRemainingTime(0L)
+                    it.deadlineMillis = 0L
+                }
+                startNearestCountDown()
                 onRefreshListener?.invoke()
             }
         }
@@ -135,21 +154,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Keeps the timer from invoking onRefreshListener once the adapter has left the list.
+        attachedHolders.clear()
         WeChatGameManager.mTimer?.cancel()
     }
 
     override fun onViewDetachedFromWindow(holder: HMBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only the row that the shared timer was started for cancels it when leaving the window.
-        if (holder === timerHolder) WeChatGameManager.mTimer?.cancel()
+        // The timer moves on to the nearest deadline among the rows that stay on screen.
+        if (holder is ItemHolder && attachedHolders.remove(holder)) startNearestCountDown()
     }
 
     override fun onViewAttachedToWindow(holder: HMBaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder === timerHolder) {
-            // Clamped at zero, so a deadline that passed while the row was off screen makes the
-            // timer finish at once and trigger the refresh.
-            startCountDown(maxOf(timerDeadline - System.currentTimeMillis(), 0L))
+        if (holder is ItemHolder) {
+            attachedHolders.add(holder)
+            startNearestCountDown()
         }
     }
 }
